A sub-view's tabs and its collections drift apart. When a collection stops being shown, saving the view rewrites the view's collection rows, but stored and loaded tabs still place that collection. Saving tabs then writes it back out. Callers also have no way to find shown collections that no tab places. And when an attribute sits in several collections, which collection claims it depends on hash order. Tabs should only ever hold collections the sub-view shows. Shown collections outside every tab should be listable. Removing a collection should also clear it from the tabs. The claiming collection should follow the tab order.

The class keeps two things about a sub-view that ought to agree. One is the map of collections it shows, hmAttrGroupHolder, which toDB writes to tsec_cva_ctg_view_attr_group by deleting the sub-view's rows and reinserting one per holder. The other is the list of tabs, each with an ordered list of collection ids, which tabsToDB writes out. Nothing links them. toDB only touches the view row and the collection rows. tabsToDB writes `tab.getAttrGroupIds()` verbatim, position j for each, whether or not the sub-view shows that id.

So dropping a collection from the view and saving leaves every stored tab still pointing at it. Loading the tabs brings the stale id back into memory, and the next tabsToDB stores it again. An editor that draws a tab therefore finds a collection the view says is hidden. Nothing in this class ever repairs it.

The second symptom is in getHmHolderToValue. It walks `hmAttrGroupHolder.values()` and lets the first collection that reaches a node claim it. The comment admits this is not fixed, because the holders come out of a HashMap. Say collections 7 and 9 both contain node "3|5". Whether the node maps to the holder for 7 or for 9 depends on how the strings "7" and "9" hash, not on anything a user chose. The permission that comes with the holder (editable or view only) therefore depends on that too. The tabs are the one place where the user does pick an order, so that is the natural tie-breaker.

Third, a caller building a tab editor wants to offer the shown collections that no tab places yet. Today it would have to load the tabs itself and diff them against getHmAttrGroupHolder, and getTabs is package private anyway.

I want the rule "tabs only hold shown collections" enforced where data is written. Validation on the way in is not enough, because existing stored data may already be stale. Rejecting in tabsToDB with an exception would be wrong for that reason: a view whose stored tabs already name a dropped collection would fail to save its tabs forever. Leaving the unshown ids out is the forgiving choice, and it matches what toDB will now do.

toDB gains a step after the collection rows are rewritten. It computes the set of shown ids and runs a store-level pass over the sub-view's stored tabs. For each tab it reads the collection rows with GenCtgTpaTabbedPaneAttrTable.getByTabId. If any row names an id outside the set, it deletes that tab's collection rows and reinserts the kept ones at positions 0, 1, 2 and so on. A repeated id keeps its first place, just as setOrderedAttrGroupList does when tabs are read. Tabs with nothing to drop are not rewritten at all, and the tab rows themselves are never touched, so tab names, ids and positions stay.

I deliberately do not call tabsToDB from toDB. That would also write in-memory tabs that the caller added with addCtgTab but has not asked to store, which is a side effect the caller did not request. If the tabs list is already loaded, each tab is pruned in memory too, so the cache does not carry the stale id back. For a brand-new view the stored-tab query simply returns nothing.

tabsToDB computes the shown set once, right after getTabs. Before writing each tab's collection rows it prunes the tab through the same in-memory helper, so j counts only kept collections. The tab object then matches what was stored. Take a view showing 7 and 9 and a tab "Main" holding [9, 4]. Today tabsToDB stores 9 at position 0 and 4 at position 1. Afterwards it stores only 9 at 0, and the tab's list becomes [9]. The tab row itself is written exactly as before, at its list index.

For getHmHolderToValue I add a private orderedHolders. It indexes the holders by collection id, then walks getTabs in order and each tab's ids in order, taking holders out of the index as they are met. It removes them so that a collection placed in two tabs counts once, at its first place. Ids that no holder has, such as stale ones in a loaded tab, are skipped. The holders left over go after, by ascending id. getHmHolderToValue then iterates that list instead of the map, and the first collection to reach a node still wins.

With the 7/9 example and Main = [9], node 3|5 now always maps to the holder for 9, and 7 comes after it. With no tabs at all the lower id, 7, wins. The method already throws AustinException, so calling getTabs inside it needs no signature change. It does mean the tabs get loaded and cached on the first call, which costs one query for the tab rows plus one per tab for a stored view. If two holders in the map carry the same collection id under different keys, the index keeps only one of them. They cover the same nodes, so only the permission could differ, and that case was already arbitrary.

Two public methods give callers the missing operations. getAttrGroupIdsOutsideTabs returns the shown ids that no tab places, ascending; with the example it returns [7]. removeAttrGroup(int) removes every holder with that collection id through the values iterator. It returns whether one was found, and prunes the loaded tabs when it was. Because getHmAttrGroupHolder hands out the same map, callers see the removal there. Nothing is stored until toDB, which then also cleans the stored tabs. I do not add a matching "add" method, because the type of a holder's permission is not something I want to guess at here.

Helpers shownAttrGroupIds, keepShown and pruneStoredTabs sit near the end of the class. keepShown compares sizes to tell whether anything went, which is sound because the tab's list is already free of repeats. It calls setOrderedAttrGroupList only when something changed. The file needs Collections, HashSet and Set imported. The header comment, the javadocs of getHmHolderToValue, getTabs and tabsToDB, and the comment in addCtgTab all have to say the new rule; the old comment about the unfixed winner becomes false and is replaced.

Callers that construct views and call toDB keep compiling and behave the same unless a tab names an unshown collection; then that row disappears from the tab. getHmHolderToValue returns the same keys with possibly a different, now fixed, holder per node. getListofAttrGroupIds is untouched and keeps its order.

A test should pin down four things. First, after toDB drops collection 4, a stored tab [9, 4] reads back as [9] at position 0, and a tab [9] is left alone. Second, tabsToDB with an in-memory tab [4, 9] writes 9 at position 0. Third, getHmHolderToValue gives the tab-first collection for a shared node regardless of map insertion order. Fourth, getAttrGroupIdsOutsideTabs and removeAttrGroup return what the 7/9 example predicts.

@@ -4,16 +4,21 @@
  * the store. toDB either inserts the view row under a new id or renames the stored row, and then
  * replaces the sub-view's collection rows. tabsToDB needs a valid view id, so for a new view toDB
  * must run first. The CtgTab objects move and remove entries in the list that getTabs returns, and
- * tabsToDB writes that list out in order.
+ * tabsToDB writes that list out in order. Tabs hold only collections the sub-view shows: toDB takes
+ * a collection the sub-view stops showing out of the stored and the loaded tabs, and tabsToDB leaves
+ * such collections out when it writes.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
@@ -183,6 +188,17 @@
                 GenSecCvaCtgViewAttrGroupTable.insert(ctx, new GenSecCvaCtgViewAttrGroup(ctx.getCompanyId(), viewId, subView.db,
                     holder.getAttrGroupId(), holder.getPermission()));
             }
+            // A collection the sub-view no longer shows is taken out of its stored tabs, and out
+            // of the tabs already loaded, so the tabs never place a collection the view hides.
+            Set<Integer> shown = shownAttrGroupIds();
+            pruneStoredTabs(shown);
+            if (tabs != null)
+            {
+                for (CtgTab tab : tabs)
+                {
+                    keepShown(tab, shown);
+                }
+            }
         }
         catch (SQLException e)
         {
@@ -190,24 +206,28 @@
         }
     }
 
-    /** The attributes of the collections shown: ViewNodeHolder to the AttrGroupHolder of the collection that shows it. */
+    /**
+     * The attributes of the collections shown: ViewNodeHolder to the AttrGroupHolder of the
+     * collection that shows it. A node in several collections goes to the collection placed first
+     * in the tabs; among collections in no tab, the lowest id comes first.
+     */
     public HashMap getHmHolderToValue() throws AustinException
     {
         // The key "specId|nodeId", e.g. "3|5", keeps a node that appears in several collections
         // only once.
         Map<String, ViewNodeHolder> seen = new HashMap<String, ViewNodeHolder>();
         HashMap result = new HashMap();
+        List<AttrGroupHolder> ordered = orderedHolders();
         try
         {
-            for (Iterator it = hmAttrGroupHolder.values().iterator(); it.hasNext();)
-            {
-                AttrGroupHolder holder = (AttrGroupHolder) it.next();
+            for (AttrGroupHolder holder : ordered)
+            {
                 GenCtgAgdAttrGroupDetail[] nodes = GenCtgAgdAttrGroupDetailTable.getByGroup(ctx, holder.getAttrGroupId());
                 for (int i = 0; i < nodes.length; i++)
                 {
                     String key = nodes[i].getSpecId() + "|" + nodes[i].getNodeId();
-                    // The first collection to reach a node wins. Because holders come out of a
-                    // HashMap, which collection that is is not fixed.
+                    // The first collection to reach a node wins; the tab order, then the id,
+                    // fixes which one that is.
                     if (!seen.containsKey(key))
                     {
                         ViewNodeHolder node = new ViewNodeHolder(nodes[i].getSpecId(), nodes[i].getNodeId());
@@ -224,7 +244,46 @@
         return result;
     }
 
-    /** The sub-view's tabs in order (the list the tabs change). */
+    /**
+     * The collections shown: those placed in tabs first, in the tabs' order, then the rest by
+     * ascending id. A collection placed in several tabs counts at its first place.
+     */
+    private List<AttrGroupHolder> orderedHolders() throws AustinException
+    {
+        Map<Integer, AttrGroupHolder> byId = new HashMap<Integer, AttrGroupHolder>();
+        for (Iterator it = hmAttrGroupHolder.values().iterator(); it.hasNext();)
+        {
+            AttrGroupHolder holder = (AttrGroupHolder) it.next();
+            byId.put(Integer.valueOf(holder.getAttrGroupId()), holder);
+        }
+        List<AttrGroupHolder> ordered = new ArrayList<AttrGroupHolder>();
+        for (CtgTab tab : getTabs())
+        {
+            List<Integer> ids = tab.getAttrGroupIds();
+            for (int j = 0; j < ids.size(); j++)
+            {
+                // Taken out of byId, so a collection placed again later is not counted twice and
+                // an id the sub-view does not show is skipped.
+                AttrGroupHolder holder = byId.remove(ids.get(j));
+                if (holder != null)
+                {
+                    ordered.add(holder);
+                }
+            }
+        }
+        List<Integer> rest = new ArrayList<Integer>(byId.keySet());
+        Collections.sort(rest);
+        for (int j = 0; j < rest.size(); j++)
+        {
+            ordered.add(byId.get(rest.get(j)));
+        }
+        return ordered;
+    }
+
+    /**
+     * The sub-view's tabs in order (the list the tabs change). Collections the sub-view does not
+     * show are taken out of them when toDB or tabsToDB runs.
+     */
     List<CtgTab> getTabs() throws AustinException
     {
         // Loaded once. Later calls return the same list even if the store changes, and a view
@@ -277,11 +336,61 @@
 
     public void addCtgTab(CtgTab tab) throws AustinException
     {
-        // The tab is added at the end and is stored only when tabsToDB runs.
+        // The tab is added at the end and is stored only when tabsToDB runs, without the
+        // collections the sub-view does not show.
         getTabs().add(tab);
     }
 
-    /** Writes the sub-view's tabs over the stored ones: each kept tab at its place with its collections; new tabs get their ids. */
+    /** The ids of the collections shown that no tab places, ascending. */
+    public List<Integer> getAttrGroupIdsOutsideTabs() throws AustinException
+    {
+        Set<Integer> placed = new HashSet<Integer>();
+        for (CtgTab tab : getTabs())
+        {
+            placed.addAll(tab.getAttrGroupIds());
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : shownAttrGroupIds())
+        {
+            if (!placed.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Stops showing a collection: it leaves the collections of the sub-view and every loaded tab.
+     * Nothing is stored until toDB runs. Returns whether the sub-view showed the collection.
+     */
+    public boolean removeAttrGroup(int attrGroupId)
+    {
+        boolean found = false;
+        for (Iterator it = hmAttrGroupHolder.values().iterator(); it.hasNext();)
+        {
+            if (((AttrGroupHolder) it.next()).getAttrGroupId() == attrGroupId)
+            {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found && tabs != null)
+        {
+            Set<Integer> shown = shownAttrGroupIds();
+            for (CtgTab tab : tabs)
+            {
+                keepShown(tab, shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the sub-view's tabs over the stored ones: each kept tab at its place with those of its
+     * collections the sub-view shows; new tabs get their ids.
+     */
     public void tabsToDB() throws AustinException
     {
         if (!Checks.isCtgViewIdValid(viewId))
@@ -291,6 +400,7 @@
         // The tabs are loaded before the stored rows are deleted. Loading them afterwards would
         // read an empty store and write nothing back.
         List<CtgTab> current = getTabs();
+        Set<Integer> shown = shownAttrGroupIds();
         try
         {
             int companyId = ctx.getCompanyId();
@@ -314,6 +424,9 @@
                 // is written with position 0.
                 GenCtgEtpEntryTabbedPaneTable.insert(ctx, new GenCtgEtpEntryTabbedPane(companyId, tab.getTabId(), tab.getTabName(), viewId,
                     subView.num, i));
+                // A collection the sub-view does not show is left out, of the stored rows and of
+                // the tab itself, so the positions count only the collections kept.
+                keepShown(tab, shown);
                 List<Integer> ids = tab.getAttrGroupIds();
                 for (int j = 0; j < ids.size(); j++)
                 {
@@ -328,6 +441,78 @@
         }
     }
 
+    /** The ids of the collections the sub-view shows. */
+    private Set<Integer> shownAttrGroupIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Iterator it = hmAttrGroupHolder.values().iterator(); it.hasNext();)
+        {
+            ids.add(Integer.valueOf(((AttrGroupHolder) it.next()).getAttrGroupId()));
+        }
+        return ids;
+    }
+
+    /** Takes the collections not in shown out of the tab, keeping the order of the rest; returns whether any went. */
+    private static boolean keepShown(CtgTab tab, Set<Integer> shown)
+    {
+        List<Integer> ids = tab.getAttrGroupIds();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int j = 0; j < ids.size(); j++)
+        {
+            if (shown.contains(ids.get(j)))
+            {
+                kept.add(ids.get(j));
+            }
+        }
+        if (kept.size() == ids.size())
+        {
+            return false;
+        }
+        tab.setOrderedAttrGroupList(kept);
+        return true;
+    }
+
+    /**
+     * Rewrites the collection rows of each stored tab of the sub-view that places a collection not
+     * in shown, keeping the rest in order at positions from 0. Tabs with nothing to drop, and the
+     * tab rows themselves, are not touched.
+     */
+    private void pruneStoredTabs(Set<Integer> shown) throws SQLException
+    {
+        int companyId = ctx.getCompanyId();
+        GenCtgEtpEntryTabbedPane[] stored = GenCtgEtpEntryTabbedPaneTable.getByViewIdContainerTypeId(ctx, companyId, viewId,
+            subView.num, null, objectId);
+        for (int i = 0; i < stored.length; i++)
+        {
+            int tabId = stored[i].getTabId();
+            GenCtgTpaTabbedPaneAttr[] groups = GenCtgTpaTabbedPaneAttrTable.getByTabId(ctx, companyId, tabId);
+            List<Integer> kept = new ArrayList<Integer>();
+            boolean dropped = false;
+            for (int j = 0; j < groups.length; j++)
+            {
+                Integer id = Integer.valueOf(groups[j].getAttrGroupId());
+                if (!shown.contains(id))
+                {
+                    dropped = true;
+                }
+                else if (!kept.contains(id))
+                {
+                    // A repeated id keeps its first place, as when the tabs are read.
+                    kept.add(id);
+                }
+            }
+            if (!dropped)
+            {
+                continue;
+            }
+            GenCtgTpaTabbedPaneAttrTable.deleteByTabId(ctx, companyId, tabId);
+            for (int j = 0; j < kept.size(); j++)
+            {
+                GenCtgTpaTabbedPaneAttrTable.insert(ctx, new GenCtgTpaTabbedPaneAttr(companyId, tabId, kept.get(j).intValue(), j));
+            }
+        }
+    }
+
     /** Empties the cache of the selections' access control groups, after groups changed. */
     public static void clearSelectionACGCache()
     {
